The search provider accepts saved_queries URIs for query, insert and delete, but rejects them for the other two write paths. An update on saved_queries, whether whole-table or by id, throws UnsupportedOperationException. A bulk insert into saved_queries logs an exception and reports zero rows. Saved queries should be writable through update and bulkInsert in the same way as the other four tables. Other callers should see no change: by-id bulk inserts should still report zero, and unknown URIs should still be rejected as they are today.

Today the provider routes each request through `uriMatcher`. The whole-table codes are 100 through 500, and each has a by-id partner ending in 01. The read and delete paths cover all ten codes, and `insert` covers every whole-table code, including 200 for saved_queries. `update` and `bulkInsert` are the exceptions. `update` only enters its first branch for 100, 300, 400 and 500, and its second branch for 101, 301, 401 and 501. Codes 200 and 201 fall to the final `else`, which throws `UnsupportedOperationException`. `bulkInsert` has one block each for 100, 300 and 400, plus the `else` under `match != 500`. Any other code, including 200, reaches the `throw new UnsupportedOperationException()` inside the outer try. The catch logs it, and `count` stays 0.

Two examples make the gap concrete. Take `update` on a saved_queries URI ending in `/3`, with a null selection. Code 201 matches, neither branch accepts it, and the caller gets an `UnsupportedOperationException` with no message. Now take `bulkInsert` into saved_queries with two value sets. Code 200 lands on the unsupported throw, the catch logs "Exception e: null" because that exception carries no message, the method returns 0, and no observer is notified. Meanwhile `insert` on the very same URI succeeds. The comments in both methods acknowledge the gap rather than justify it.

The `update` side is simple to close, because its structure already lends itself to it. Both outer conditions gain the saved_queries code. Each inner `match2` chain gains a branch that passes "saved_queries" to `update`, in the same shape as its neighbours. The whole-table branch keeps using the placeholder selection from `buildPlaceholderSelection`. The by-id branch keeps wrapping it with `buildIdSelection(ContentUris.parseId(uri), ...)`. With the new branch, the `/3` example runs the update against saved_queries with the where clause "_id = '3'". `buildPlaceholderSelection` returns null for a null selection, and `buildIdSelection` then drops the prefix. Observers on the URI are notified if that row existed. The `-1` fallback, the log texts and the `count > 0` notification rule stay as they are.

One comment inside the whole-table branch says the second match "cannot differ from the outer match" because the outer branch restricted the code to "these four values". With 200 added, that becomes five, and I correct the word. The final `else` comment says it is reached for the saved_queries codes and for unknown URIs. Now it is reached only for unknown URIs, so it needs rewording. The javadoc on `update` says neither saved_queries code is listed, and that must go too.

`bulkInsert` is the larger part. It holds four nearly identical blocks that differ only in the table name passed to `insert`. Each block gets a writable database, begins a transaction, loops over the array counting inserts that do not return -1, marks the transaction successful, ends it in a `finally`, notifies when at least one row went in, and copies the count out. Adding saved_queries the same way would mean a fifth copy of about twenty lines. Instead, I resolve the table name once from the match code and run a single copy of the transactional loop against it.

For that I want a small static lookup next to `buildIdSelection`. It returns the table name for a whole-table code and null for everything else. "Everything else" covers the by-id codes, `UriMatcher.NO_MATCH` and anything unregistered. Returning null for by-id codes is deliberate. `bulkInsert` accepts only whole-table URIs, so one null check replaces the old fall-through to the unsupported throw and keeps by-id URIs rejected exactly as before.

I considered a helper that maps both codes of a pair to the same table, with `bulkInsert` separately testing for a by-id code. That spreads one rule across two places. I also considered deriving the table from `match / 100`. That leans on the numbering scheme, and an unregistered code such as a future 600 would yield an index instead of a clean rejection. An explicit switch over the five registered whole-table codes matches how the file already spells out its codes, in `query`, `delete` and the static block.

I leave `update`'s inner chains alone apart from the new branches. Its two branches split the work, the first taking the whole-table codes and the second the by-id codes. A whole-table-only lookup would not serve the by-id branch. A second lookup that also maps by-id codes would grow the change beyond this task. Adding one branch per chain is enough and keeps that method's shape familiar.

In the rewritten `bulkInsert`, I keep `int inserted;` declared at the top, with `inserted = 0` inside the inner try, as the old blocks did. Java's definite-assignment rules accept the read after the try/finally because the try block assigns it before completing normally. I keep the index loop over `contentValuesArr.length` rather than switching to a for-each, so a null array still throws the same `NullPointerException` at the same point. The comments about the transaction, the skipped rows, the rollback in `finally` and the notification move with the code and stay accurate.

There are a few edge cases. With an empty array on any supported table, the loop runs zero times and the transaction commits nothing. `inserted` stays 0, so there is no notification and the call returns 0, as it does today for the other tables. A by-id URI such as word_table/7 gets null from the lookup, throws `UnsupportedOperationException` inside the outer try, and returns 0 after logging, which is unchanged. An unknown URI behaves the same way.

For a null array with a saved_queries URI, the behaviour now matches the other tables. The database is opened, the transaction begins, `.length` throws, `endTransaction` rolls back, the catch logs, and the result is 0. Previously that path returned 0 after an unsupported-URI log instead. The result is the same, and only the logged message differs.

For the bulk example, two saved_queries value sets whose inserts both succeed now produce a return value of 2. Both rows are committed in one transaction, and `notifyChange` fires on the saved_queries URI. If one insert returns -1, the other row still commits, the method returns 1, and observers are notified. That is the same partial-success rule the other tables follow.

What callers can observe is limited to saved_queries. `update` on codes 200 and 201 now returns a row count, or -1 on a database error, instead of throwing. `bulkInsert` on code 200 now inserts and notifies instead of returning 0. For prefs_index, tag_table, word_table and tag_entry_table, the SQL, return values, notifications and log texts are unchanged. Unknown URIs still throw from `update` and still return 0 from `bulkInsert`. The `bulkInsert` javadoc has to drop saved_queries from its list of rejected URIs.

A test should cover several cases. An update on saved_queries as a whole table should return the number of matched rows. An update on saved_queries by id should touch only that row. A bulk insert of several rows into saved_queries should return the number inserted and leave those rows readable through `query`. A by-id bulk insert should still return 0 and write nothing. An update on an unregistered URI should still throw `UnsupportedOperationException`. Repeating the bulk-insert case for the four existing tables would guard the consolidation itself.

@@ -282,14 +282,14 @@
 
     /**
      * Whole-table codes rewrite the selection into an OR of equality placeholders; by-id codes do
-     * the same and then add the _id condition. Neither saved_queries code is listed in either
-     * branch, so those URIs throw UnsupportedOperationException.
+     * the same and then add the _id condition. All five tables are accepted in both forms, and
+     * only a URI the matcher does not know throws UnsupportedOperationException.
      */
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         int count;
         int match = uriMatcher.match(uri);
-        if (match == 100 || match == 300 || match == 400 || match == 500) {
+        if (match == 100 || match == 200 || match == 300 || match == 400 || match == 500) {
             // -1 is the result reported to the caller when the database call throws, since the
             // catch below only logs the exception.
             count = -1;
@@ -298,11 +298,13 @@
             String buildPlaceholderSelection = buildPlaceholderSelection(selection, selectionArgs);
             try {
                 // The URI is matched a second time to choose the table; it cannot differ from the
-                // outer match, because the outer branch already restricted the code to these four
+                // outer match, because the outer branch already restricted the code to these five
                 // values.
                 int match2 = uriMatcher.match(uri);
                 if (match2 == 100) {
                     count = this.dbHelper.getWritableDatabase().update("prefs_index", contentValues, buildPlaceholderSelection, selectionArgs);
+                } else if (match2 == 200) {
+                    count = this.dbHelper.getWritableDatabase().update("saved_queries", contentValues, buildPlaceholderSelection, selectionArgs);
                 } else if (match2 == 300) {
                     count = this.dbHelper.getWritableDatabase().update("tag_table", contentValues, buildPlaceholderSelection, selectionArgs);
                 } else if (match2 == 400) {
@@ -313,7 +315,7 @@
             } catch (Exception e) {
                 CommonUtils.logError("Popcorn_SearchContentProvider", "Exception updateItems e: " + e.getMessage());
             }
-        } else if (match == 101 || match == 301 || match == 401 || match == 501) {
+        } else if (match == 101 || match == 201 || match == 301 || match == 401 || match == 501) {
             // By-id variant: the placeholder expression is built first and the id condition is
             // appended after it with " AND ".
             count = -1;
@@ -324,6 +326,8 @@
                     // With selection "word", args {"a"} and a URI ending in /5, the update runs
                     // with "word = ? AND _id = '5'".
                     count = this.dbHelper.getWritableDatabase().update("prefs_index", contentValues, buildIdSelection(ContentUris.parseId(uri), buildPlaceholderSelection2), selectionArgs);
+                } else if (match2 == 201) {
+                    count = this.dbHelper.getWritableDatabase().update("saved_queries", contentValues, buildIdSelection(ContentUris.parseId(uri), buildPlaceholderSelection2), selectionArgs);
                 } else if (match2 == 301) {
                     count = this.dbHelper.getWritableDatabase().update("tag_table", contentValues, buildIdSelection(ContentUris.parseId(uri), buildPlaceholderSelection2), selectionArgs);
                 } else if (match2 == 401) {
@@ -335,7 +339,7 @@
                 CommonUtils.logError("Popcorn_SearchContentProvider", "Exception updateItem e: " + e.getMessage());
             }
         } else {
-            // Reached for the saved_queries codes and for any URI the matcher does not know.
+            // Reached only for a URI the matcher does not know.
             throw new UnsupportedOperationException();
         }
         // Neither zero rows nor the -1 failure result triggers a notification.
@@ -428,8 +432,8 @@
 
     /**
      * Inserts all values for a whole-table URI inside one transaction and returns how many inserts
-     * succeeded. saved_queries and by-id URIs throw UnsupportedOperationException inside the try,
-     * which the outer catch logs, so those calls return 0.
+     * succeeded. All five tables are accepted; by-id URIs throw UnsupportedOperationException
+     * inside the try, which the outer catch logs, so those calls return 0.
      */
     @Override
     public final int bulkInsert(Uri uri, ContentValues[] contentValuesArr) {
@@ -438,98 +442,40 @@
         // to the caller.
         int count = 0;
         try {
-            int match = uriMatcher.match(uri);
-            if (match == 100) {
-                SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                // One transaction around the loop commits every row together instead of once per
-                // insert.
-                writableDatabase.beginTransaction();
-                try {
-                    int length = contentValuesArr.length;
-                    inserted = 0;
-                    for (int index = 0; index < length; index++) {
-                        // A row that fails to insert returns -1 and is skipped, not counted, while
-                        // the loop goes on with the rest of the array.
-                        if (writableDatabase.insert("prefs_index", null, contentValuesArr[index]) != -1) {
-                            inserted++;
-                        }
+            String table = tableForDirMatch(uriMatcher.match(uri));
+            if (table == null) {
+                // A by-id code or any URI the matcher does not know ends up here.
+                throw new UnsupportedOperationException();
+            }
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            // One transaction around the loop commits every row together instead of once per
+            // insert.
+            writableDatabase.beginTransaction();
+            try {
+                int length = contentValuesArr.length;
+                inserted = 0;
+                for (int index = 0; index < length; index++) {
+                    // A row that fails to insert returns -1 and is skipped, not counted, while
+                    // the loop goes on with the rest of the array.
+                    if (writableDatabase.insert(table, null, contentValuesArr[index]) != -1) {
+                        inserted++;
                     }
-                    // Marked successful even when some rows failed, so the rows that did insert
-                    // are committed by endTransaction.
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    // Runs even if insert throws; without setTransactionSuccessful having been
-                    // reached, endTransaction rolls back the whole batch and the exception goes on
-                    // to the outer catch.
-                    writableDatabase.endTransaction();
                 }
-                // Observers are notified only after the transaction has ended and only when at
-                // least one row went in.
-                if (inserted > 0) {
-                    this.context.getContentResolver().notifyChange(uri, null);
-                }
-                count = inserted;
-            } else if (match == 300) {
-                SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                writableDatabase.beginTransaction();
-                try {
-                    int length = contentValuesArr.length;
-                    inserted = 0;
-                    for (int index = 0; index < length; index++) {
-                        if (writableDatabase.insert("tag_table", null, contentValuesArr[index]) != -1) {
-                            inserted++;
-                        }
-                    }
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-                if (inserted > 0) {
-                    this.context.getContentResolver().notifyChange(uri, null);
-                }
-                count = inserted;
-            } else if (match == 400) {
-                SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                writableDatabase.beginTransaction();
-                try {
-                    int length = contentValuesArr.length;
-                    inserted = 0;
-                    for (int index = 0; index < length; index++) {
-                        if (writableDatabase.insert("word_table", null, contentValuesArr[index]) != -1) {
-                            inserted++;
-                        }
-                    }
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-                if (inserted > 0) {
-                    this.context.getContentResolver().notifyChange(uri, null);
-                }
-                count = inserted;
-            } else if (match != 500) {
-                // Any code other than 100, 300, 400 or 500 ends up here.
-                throw new UnsupportedOperationException();
-            } else {
-                SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                writableDatabase.beginTransaction();
-                try {
-                    int length = contentValuesArr.length;
-                    inserted = 0;
-                    for (int index = 0; index < length; index++) {
-                        if (writableDatabase.insert("tag_entry_table", null, contentValuesArr[index]) != -1) {
-                            inserted++;
-                        }
-                    }
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-                if (inserted > 0) {
-                    this.context.getContentResolver().notifyChange(uri, null);
-                }
-                count = inserted;
-            }
+                // Marked successful even when some rows failed, so the rows that did insert
+                // are committed by endTransaction.
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Runs even if insert throws; without setTransactionSuccessful having been
+                // reached, endTransaction rolls back the whole batch and the exception goes on
+                // to the outer catch.
+                writableDatabase.endTransaction();
+            }
+            // Observers are notified only after the transaction has ended and only when at
+            // least one row went in.
+            if (inserted > 0) {
+                this.context.getContentResolver().notifyChange(uri, null);
+            }
+            count = inserted;
         } catch (Exception e) {
             // Covers the unsupported-URI exception above as well as database errors; in either
             // case count keeps its earlier value of 0.
@@ -581,6 +527,28 @@
         // the caller's selectionArgs still line up only with the placeholders in the caller's own
         // selection.
         return prefix + "_id = '" + id + "'";
+    }
+
+    /**
+     * Returns the table behind a whole-table matcher code, or null for a by-id code, NO_MATCH or
+     * any other code, so a caller that accepts only whole-table URIs can reject the rest with one
+     * check.
+     */
+    public static String tableForDirMatch(int match) {
+        switch (match) {
+            case 100:
+                return "prefs_index";
+            case 200:
+                return "saved_queries";
+            case 300:
+                return "tag_table";
+            case 400:
+                return "word_table";
+            case 500:
+                return "tag_entry_table";
+            default:
+                return null;
+        }
     }
 
     static {
